On the web bean wizard's summary page, when no initialization or request properties were chosen, the matching table is simply left blank. That looks like a display glitch. The event handler already shows "None" when nothing is selected, so the two property tables should show "None" the same way.

Today addItemsToTable walks initParamList and requestParamList and adds one TableItem per name in column 0 of initializationTable and requestTable. A null list is skipped and an empty list adds no rows, so in both cases the table has no rows at all. The summary line for the event handler is treated differently: when no handler was chosen, the page shows "None" in its place. A user reading the summary therefore sees an explicit "None" for one choice and an unexplained empty box for the other two. They cannot tell whether nothing was picked or whether the page failed to fill the table.

The fix belongs where the rows are built. The two loops in addItemsToTable are identical except for the table and the list, so I fold them into one private helper that takes a Table and an ArrayList<String>. When the list is null or empty, the helper adds a single row holding the placeholder text. Otherwise it adds one row per name, as before. I add a NO_ITEMS_TEXT constant next to PAGE_FONT so both tables share one literal, marked //$NON-NLS-1$ in the same way PAGE_FONT is. I do not show the placeholder by disabling the table or hiding it. That would shift the grid layout and change the scroll minimum size computed afterwards, while an ordinary row keeps the layout exactly as it is.

setVisible already calls removeAll on both tables before updatePageData, so the placeholder row never piles up when the user goes back and forth between pages. The comment in addItemsToTable that says a null list leaves its table empty is no longer true, so it has to be reworded. The null case is still covered, because the helper checks for null before calling size. A test should pin down three cases: null, empty, and non-empty lists. It should also check that returning to the page twice still shows exactly one placeholder row.

For example, take an empty initParamList and a requestParamList of "a" and "b". Today the initialization table has zero rows and the request table has two. With the change, the initialization table has one row reading "None", and the request table still has rows "a" and "b". If both lists are null, each table shows a single "None" row instead of nothing.

@@ -45,6 +45,10 @@
 	private Label lblSysBeanName;
 	private Text lblEventHandlerName;
 	private static final String PAGE_FONT = "arial"; //$NON-NLS-1$
+	/**
+	 * Row shown in a property table when no property of that kind was chosen
+	 */
+	private static final String NO_ITEMS_TEXT = "None"; //$NON-NLS-1$
 
 	private ScrolledComposite scrollComposite;
 	private Composite composite;
@@ -250,19 +254,27 @@
 	private void addItemsToTable()
 	{
 
-		// A null list is skipped and leaves its table empty; each name becomes one row in column
-		// 0.
-		if(initParamList !=null){
-			for (int i = 0; i < initParamList.size(); i++) {
-				TableItem tableItem = new TableItem(initializationTable, SWT.NONE);
-				tableItem.setText(0,initParamList.get(i));
-			}
-		}
-		if(requestParamList !=null){
-			for (int i = 0; i < requestParamList.size(); i++) {
-				TableItem tableItem = new TableItem(requestTable, SWT.NONE);
-				tableItem.setText(0,requestParamList.get(i));
-			}
+		// Each name becomes one row in column 0; a null or empty list shows a single "None" row,
+		// matching the event handler label.
+		fillTable(initializationTable, initParamList);
+		fillTable(requestTable, requestParamList);
+	}
+
+	/**
+	 * Adds one row per name to the table, or a single placeholder row when there are no names
+	 * @param table - table to fill
+	 * @param names - names to show, may be null
+	 */
+	private void fillTable(Table table, ArrayList<String> names)
+	{
+		if(names == null || names.isEmpty()){
+			TableItem tableItem = new TableItem(table, SWT.NONE);
+			tableItem.setText(0,NO_ITEMS_TEXT);
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			TableItem tableItem = new TableItem(table, SWT.NONE);
+			tableItem.setText(0,names.get(i));
 		}
 	}
 
